Answering "no" to the update prompt on the main screen has no lasting effect, so a user who has just declined gets the same question again at the next version check. Once someone declines a given store version, the app should stop asking about it for a day, even across an app restart. A different store version should still prompt straight away. This keeps the reminder useful rather than a nuisance.

The version check compares `currentVersion` with `latestVersion` and shows the dialog whenever the two strings differ. The negative button's `onClick` is empty, so the refusal is recorded nowhere. Every later run of `forceUpdate` that finds the same mismatch asks again. That probably happens often, because the check most likely runs each time the screen is created. The login, password, location and cart code all finish the current `HomeActivity`, and some of it builds a fresh intent for the screen.

The answer has to outlive both the activity instance and the process. A static field would cover reopening the screen but would forget the refusal as soon as the process ends. I therefore store two values in the activity's own private preferences through `getPreferences`: the declined version and the time of the refusal. The session helper class might look like a home for them, but it would need new methods outside this screen, and only this screen cares about the answer. `getPreferences` also needs no new import if I chain the calls.

The quiet period is tied to the version string as well as to the clock. Take installed "1.2" and store "1.3". At present the user declines and the next check prompts again, even a minute later. With the new condition, a check one hour after the refusal finds "1.3" stored and 3600000 ms elapsed, which is below the 86400000 ms limit, so no dialog appears. If the store moves to "1.4" within that hour, the stored "1.3" does not match and the prompt is shown. After a full day "1.3" prompts again, so an outdated install is still reminded.

A few edges matter. With nothing stored, the version default is null, and `equalsIgnoreCase(null)` is false, so a first check prompts exactly as it does now. If the device clock is moved back after a refusal, the elapsed time goes negative; I require it to be at least zero, otherwise the silence could last far longer than a day. The positive button records nothing: a user who goes to the store but does not install should still be asked next time. The version match ignores case, in line with the existing comparison. The comment above the condition says that any difference prompts, so it has to mention the exception.

A test should pin down that declining "1.3" silences "1.3" just after the refusal, that "1.4" is not silenced by it, and that "1.3" is asked about again once a day has passed. It is also worth checking that a refusal survives creating a new activity, since that is the case a plain field on the instance would miss. Equal versions never reach the new check, because the string comparison comes first and already rules the dialog out.

@@ -480,6 +480,36 @@
     }
 
     /**
+     * Keys of the last declined store version and the time it was declined, kept in this
+     * activity's private preferences, and how long that version then stays quiet.
+     */
+    private static final String DECLINED_VERSION_KEY = "declined_update_version";
+    private static final String DECLINED_TIME_KEY = "declined_update_time";
+    private static final long DECLINED_QUIET_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * It remembers that the user declined to update to the given store version
+     */
+
+    private void saveDeclinedUpdate(String aVersionStr) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(DECLINED_VERSION_KEY, aVersionStr)
+                .putLong(DECLINED_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * It tells whether the user declined the given store version within the last day
+     */
+
+    private boolean isUpdateRecentlyDeclined(String aVersionStr) {
+        String aDeclinedStr = getPreferences(Context.MODE_PRIVATE).getString(DECLINED_VERSION_KEY, null);
+        long aElapsed = System.currentTimeMillis() - getPreferences(Context.MODE_PRIVATE).getLong(DECLINED_TIME_KEY, 0);
+        // A negative value means the device clock was set back; the prompt is then shown again.
+        return aVersionStr.equalsIgnoreCase(aDeclinedStr) && aElapsed >= 0 && aElapsed < DECLINED_QUIET_MILLIS;
+    }
+
+    /**
      * this class is used to get the latest version from google play store
      */
 
@@ -533,8 +563,9 @@
             if (latestVersion != null && !isFinishing() && !(Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
                 // Plain string comparison ignoring case: installed "1.2" against store "1.3"
                 // prompts, while "1.3" against "1.3" does not; a store version lower than the
-                // installed one also differs and prompts too.
-                if (!currentVersion.equalsIgnoreCase(latestVersion)) {
+                // installed one also differs and prompts too. A store version the user declined
+                // within the last day is the exception and stays quiet.
+                if (!currentVersion.equalsIgnoreCase(latestVersion) && !isUpdateRecentlyDeclined(latestVersion)) {
                     AlertDialog.Builder builder = null;
                     // The material alert theme is used only from API 21, where it exists; older
                     // devices get the default dialog theme.
@@ -564,7 +595,7 @@
                             })
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    saveDeclinedUpdate(latestVersion);
                                 }
                             })
                             .setIcon(android.R.drawable.ic_dialog_alert)
